The quality-control form writes nothing to the log, so a failed send cannot be looked into afterwards. We cannot tell whether the screen was opened without a brand id, which field stopped the send, how long the request took, or whether a "not sent" dialog came from the server or from the screen cancelling its own request when the user left. We want the screen's path traced in the log: launch, validation stops, each send and its outcome, cancellation and the user's answer to the result dialog. The typed name, phone and comment must stay out of the log.

The screen is short and its path is simple. onCreate reads brandId from the "brandId" extra. A tap on sendButton runs sendFeedback, which calls validateForm. If validation passes, it shows loadingView and hands the three strings to ServerApi.sendQualityControl with a BooleanCallback. onResult hides the overlay and calls showResultDialog, and onStop cancels whatever is in pendingRequest. There is no logging anywhere on this path. A user who says the form does not work can only report the one message the dialog has, "Ошибка отправки сообщения в службу качества", and nothing on the device records how the screen got there.

Several causes lead to that same dialog and cannot be told apart today. brandId comes from getString, which returns null when the launching intent has extras but no "brandId" key. The activity then sends null to the server without any sign of it. The callback carries only a boolean, so a slow server, a quick rejection and a request that onStop cancelled all arrive as success == false. The cancel case is the sneaky one. Cancelling a call probably makes the API layer report a failure, so a user who switches away and back may find an error dialog although the server was never really asked. Nothing in the log would separate that from a real outage.

Logging at the points where the screen makes decisions is the obvious tool. I add android.util.Log with one TAG constant, "QualityControl". I also need a clock for the request duration. I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock mid-request. Both need new imports next to the existing android.os and android.text ones.

In onCreate I log right after brandId is read. A null or empty value gets a warning that prints the value as it is, so null shows as "null". Otherwise a debug line gives the id. I keep the direct getIntent().getExtras() dereference as it stands. Turning it into a guarded read would change what happens when extras are missing, and this task is only about diagnostics. Launchers of this screen build the intent from the activity class, and the existing comment already says the activity expects extras. That comment stays true.

validateForm already stops at the first empty field and focuses it. I add one debug line per branch naming the field (name, phone or comment) next to the existing toast, plus one line when all three are filled. Messages, toasts, focus handling and return values do not change. The odd loadingView.setVisibility(View.GONE) before return true stays where it is as well. sendFeedback shows the overlay again immediately, so that line has no visible effect and changing it is not my concern here.

The main part is sendFeedback. I need to match a result to the send that started it, so I give every send a number. A field requestSeq counts sends on this screen, and each send captures final int seq = ++requestSeq together with the start time, both effectively final so the anonymous callback can read them. Before the call I log an info line with the number, the brandId and the lengths of name, phone and comment. I log lengths and not the contents on purpose. Name and phone are personal data and the comment is free text, and none of them belong in a device log that other tools can read. A length still shows whether a field was trimmed or unusually long.

In onResult I compute the elapsed milliseconds and log success at info level or failure at warning level, repeating brandId on failure so one line is enough to file. Two extra checks cover cases the current code does not handle. If seq no longer equals requestSeq, a newer send has started since this one, so the result is stale. The overlay and dialog still follow it as before, but the log now says so. If isFinishing() is already true, the result arrived while the screen was closing, which is exactly when showing a dialog can go wrong. The log then gives the order of events in which it happened. The overlay and dialog calls themselves stay in the same order.

To tell a cancellation from a server failure I add one more int, cancelledSeq. In onStop, when there is a request to cancel, I set cancelledSeq = requestSeq before calling cancel. pendingRequest is always replaced later in the same sendFeedback run that performs the increment, so the handle in pendingRequest belongs to request number requestSeq. In onResult, seq <= cancelledSeq means this screen cancelled the request. The failure line then says that instead of suggesting a server problem. A numeric mark is better than checking pendingRequest.isCanceled() inside the callback, because pendingRequest may already point to a newer call by then, and the callback cannot hold its own Call since it is created before the handle is returned.

onStop keeps copying the field into a local, so the null check and the cancel use the same reference and that comment stays accurate. The one-line if becomes a block so it can log which request is being cancelled. It also notes " (already cancelled)" when isCanceled() is true, which happens when onStop runs twice without a new send in between. When there is nothing to cancel, a debug line says so. onStop also calls cancel on a request that has already completed. In that case cancelledSeq is raised for a number whose result has already been logged, and since its callback probably does not fire again, the mark misattributes nothing. A send started after the user comes back gets a higher number than cancelledSeq, so its failure is reported as a real failure.

showResultDialog gets a debug line in the OK handler. One line says the user confirmed success and the screen closes, the other that the user confirmed failure and the form stays filled for a retry. The dismiss and finish calls keep their order, and the braces only make room for the log call. That closes the trace: launch, validation, send, result, user decision.

Two examples. A screen opened with brandId "42", where the user taps send with the phone field empty: today this produces only the "Необходимо указать телефон" toast. Afterwards it also logs "onCreate: brandId=42" and "validateForm: phone is empty, send stopped". With every field filled, a four-character name, a five-digit phone and a twenty-character comment, the first send logs "sendFeedback: request #1 started, brandId=42, nameLength=4, phoneLength=5, commentLength=20". If the user leaves before an answer, the log shows "onStop: cancelling request #1". The false result that follows is then logged as cancelled by the screen, while the user still sees the same failure dialog as today.

Nothing a caller sees changes. Launch intents built with the activity class, with or without the extra, behave exactly as before. The test that starts the activity through Robolectric should keep passing. Log calls are no-ops or go to a shadow logger there, and the new fields are private.

A test should pin down the behaviour the logging depends on without asserting on log text. An empty form still shows the name toast first and focuses userNameEditText. A failed result still leaves the activity open, and a successful one closes it after OK. If the project uses Robolectric's ShadowLog, a further test can check that a result arriving after onStop is logged as cancelled and not as a server failure, and that no entry under the tag contains the typed phone number.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,20 @@
 
 public class QualityControlActivity extends AppCompatActivity {
 
+    private static final String TAG = "QualityControl";
+
+    /**
+     * Number of sends started on this screen; every request is logged under its own number so a
+     * late or stale result can be matched to the send that started it.
+     */
+    private int requestSeq;
+
+    /**
+     * Highest request number that onStop has cancelled; a failure reported for a number at or
+     * below it comes from that cancel, not from the server.
+     */
+    private int cancelledSeq;
+
     /**
      * Row container around the name field; a tap anywhere on it moves focus into userNameEdit.
      */
@@ -90,6 +106,13 @@
         // getExtras() is dereferenced directly, so the activity expects to be started with an
         // intent that carries extras.
         brandId = getIntent().getExtras().getString("brandId");
+        if (brandId == null || brandId.isEmpty()) {
+            // The form still works, but the server receives no usable brand; this is the first
+            // thing to check when a quality message cannot be matched to a brand.
+            Log.w(TAG, "onCreate: brandId extra is missing or empty, value=" + brandId);
+        } else {
+            Log.d(TAG, "onCreate: brandId=" + brandId);
+        }
 
         // Runs after every findViewById above, because both helpers use the bound fields.
         setupToolbar();
@@ -173,23 +196,27 @@
         String message = "";
         if (userNameEdit.getText() == null || userNameEdit.getText().length() == 0) {
             message = "Необходимо указать имя";
+            Log.d(TAG, "validateForm: name is empty, send stopped");
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             userNameEdit.requestFocus();
             return false;
         }
         if (userPhoneEdit.getText() == null || userPhoneEdit.getText().length() == 0) {
             message = "Необходимо указать телефон";
+            Log.d(TAG, "validateForm: phone is empty, send stopped");
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             userPhoneEdit.requestFocus();
             return false;
         }
         if (commentEdit.getText() == null || commentEdit.getText().length() == 0) {
             message = "Необходимо ввести комментарий";
+            Log.d(TAG, "validateForm: comment is empty, send stopped");
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             commentEdit.requestFocus();
             return false;
         }
         loadingView.setVisibility(View.GONE);
+        Log.d(TAG, "validateForm: all fields filled");
         return true;
     }
 
@@ -210,12 +237,41 @@
         // Shown before the call starts; onResult hides it again whatever the outcome.
         loadingView.setVisibility(View.VISIBLE);
 
+        // Only lengths are logged: name, phone and comment are personal data and stay out of the
+        // log.
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sendFeedback: request #" + seq + " started, brandId=" + brandId
+                + ", nameLength=" + name.length() + ", phoneLength=" + phone.length()
+                + ", commentLength=" + comment.length());
+
         // The callback receives only a success flag, so the dialog can tell the user nothing more
-        // specific than sent or not sent.
+        // specific than sent or not sent; the log adds duration, staleness and cancellation.
         pendingRequest = ServerApi.sendQualityControl(this, brandId, name, phone, comment,
                 new ServerApi.BooleanCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (success) {
+                            Log.i(TAG, "sendFeedback: request #" + seq + " succeeded in "
+                                    + elapsed + " ms");
+                        } else if (seq <= cancelledSeq) {
+                            Log.w(TAG, "sendFeedback: request #" + seq + " reported failure after "
+                                    + elapsed + " ms because onStop cancelled it");
+                        } else {
+                            // The flag carries no reason; the elapsed time at least separates a
+                            // quick rejection from a slow one.
+                            Log.w(TAG, "sendFeedback: request #" + seq + " failed after "
+                                    + elapsed + " ms, brandId=" + brandId);
+                        }
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "sendFeedback: result of request #" + seq
+                                    + " arrived after request #" + requestSeq + " was started");
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, "sendFeedback: result of request #" + seq
+                                    + " arrived while the screen is finishing");
+                        }
                         loadingView.setVisibility(View.GONE);
                         showResultDialog(success);
                     }
@@ -239,8 +295,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (success)
+                if (success) {
+                    Log.d(TAG, "showResultDialog: success confirmed, closing screen");
                     finish();
+                } else {
+                    Log.d(TAG, "showResultDialog: failure confirmed, form kept for retry");
+                }
             }
         });
         builder.show();
@@ -264,7 +324,16 @@
         // Cancels the last request when the screen leaves the foreground. The field is copied to a
         // local, so the null check and the cancel use the same reference.
         Call request = pendingRequest;
-        if (request != null) request.cancel();
+        if (request != null) {
+            // Remembered so that a failure reported for this request afterwards can be told apart
+            // from a real server error in the log.
+            cancelledSeq = requestSeq;
+            Log.d(TAG, "onStop: cancelling request #" + requestSeq
+                    + (request.isCanceled() ? " (already cancelled)" : ""));
+            request.cancel();
+        } else {
+            Log.d(TAG, "onStop: no request to cancel");
+        }
         super.onStop();
     }
 }
